FirstStep states several of its facts more than once. The blank-or-formatted handling of a study date is written out separately for the two date columns, the long text column type is spelled out on both text fields, and the display columns are bare numbers, with 0 meaning both the title column and the list slot of the row number. Each fact should be stated once and the columns should be readable by name, so that a later change cannot miss one copy. Displayed values, the generated schema and the public methods must stay the same.

The display side of this class sits in getColumnValue, which switches on a column index from 0 to 6 and falls through to an empty string for anything else. The indexes are plain numbers, so to learn that 5 is the earlier study date I have to read the return statement beside it. That is workable for seven cases, but the numbers are also referred to in the prose: the class header speaks of column 1, and so does the comment on setNumber. The meaning of each index therefore lives partly in code and partly in comments.

The clearest duplication is in the two date columns. Case 2 checks studyDate for null, returns an empty string if it is, and otherwise formats it. Case 5 does exactly the same with studyDateEarlier. The comment explaining why a null date is blank stands only over the first of them. If someone decides that an absent date should show differently, or picks another date style for one branch, the two columns can drift apart without anything pointing it out.

Both branches share a DateFormat that is created at the top of the method, before the switch. A comment has to admit that only columns 2 and 5 use it. Reading the refusal flag or the exam text creates a formatter that is then thrown away. I don't treat that as a performance problem, but it is a sign that the formatting belongs next to the null check and not in the shared opening of the method.

A small private helper that takes a Date and returns either the empty string or the formatted text solves both points. It needs nothing from the instance, so it can be static. I keep creating the formatter inside it for every non-null date instead of holding one in a static field. DateFormat is not safe to share between threads, and a held instance would also freeze the default locale at class loading, whereas today the locale is consulted on each call. The aim is a tidier method, not a different lifetime for the formatter.

For the indexes I prefer private int constants to an enum. The method receives an int from the TableRow contract, so an enum would need a conversion and a decision about out-of-range values, which is more machinery than seven cases deserve. Compile-time int constants work directly as case labels, and the compiler still rejects two labels with the same value. Keeping them private avoids offering new names to the rest of the program.

Zero needs particular care because it has two unrelated meanings here. As a column it is the title taken from the catalog; as a list position it is where setNumber puts the row number, which column 1 then reads. I give the list slot its own constant and say in its comment that it is not a column index. Writing and reading then go through the same name. I leave the add call as an insertion: calling setNumber with "1" and then "2" still leaves "2" at the front and "1" behind it, and the number column still returns "2".

The other repeated fact is the columnDefinition on the two exam fields. Both annotations carry the same LONG VARCHAR literal, and the comment on examPanel has to state that they match. An annotation value may be a static final String initialised with a literal, so one constant can serve both, and the definition handed to the schema generator is the same text as before. That comment then describes something the code itself guarantees.

Two inputs show that the results hold. With studyDate null, column 2 returns an empty string under the present branch, and the helper returns the same empty string. With studyDateEarlier set to 5 March 2012 and a US English default locale, column 5 gives the MEDIUM text, typically "Mar 5, 2012", both before and after, since the style and the locale lookup are unchanged. Column 7 matches no label either way and still ends at the final empty string.

The persistence and serialization side should not notice any of this. The additions are static, so they are neither persistent state nor part of the serialized form, and serialVersionUID is already fixed explicitly at 1. The public methods keep their signatures, which matters because cell editors, the database transfer and the reports all work through the getters and setters. The class header and the setNumber comment do need rewording, so that they refer to the number column by its role instead of its digit.

A test worth having would walk indexes 0 to 6 and one beyond, checking that each returns the field it returns today, that both date columns are blank for null and equal to a MEDIUM format of the same date otherwise, and that a null refusal or deviation comes back as null and not as text. It should call setNumber before asking for the number column. The title column goes through the catalog singleton, so whether it can be exercised in isolation still has to be checked.

@@ -3,8 +3,8 @@
  * and deviation flags and two long text fields. Persistence goes through JPA, while display goes
  * through getColumnValue, which turns the fields into seven columns and takes the row's title from
  * CardStepCatalog by entityKey rather than from the stored entityName. The shown row number is not
- * a persisted field; setNumber places it in the list inherited from TableRow and column 1 reads it
- * back, so setNumber has to run before that column is asked for.
+ * a persisted field; setNumber places it in the list inherited from TableRow and the number column
+ * reads it back, so setNumber has to run before that column is asked for.
  */
 package galretec.entity;
 
@@ -36,6 +36,27 @@
 public class FirstStep extends TableRow implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Column definition shared by the long text fields.
+     */
+    private static final String LONG_TEXT = "LONG VARCHAR";
+    
+    /**
+     * Column indexes understood by getColumnValue, in display order.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_STUDY_DATE = 2;
+    private static final int COLUMN_EXAM_TEXT = 3;
+    private static final int COLUMN_REFUSAL = 4;
+    private static final int COLUMN_STUDY_DATE_EARLIER = 5;
+    private static final int COLUMN_DEVIATION = 6;
+    
+    /**
+     * Slot of the inherited list that holds the shown row number; not a column index.
+     */
+    private static final int NUMBER_INDEX = 0;
+    
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)    
     @Column(name = "ID")
@@ -88,13 +109,13 @@
      * The LONG VARCHAR column definition is passed straight into the generated DDL, so the database must
      * accept that type.
      */
-    @Column(name = "EXAM_TEXT", columnDefinition = "LONG VARCHAR")
+    @Column(name = "EXAM_TEXT", columnDefinition = LONG_TEXT)
     private String examText;
     
     /**
      * Uses the same LONG VARCHAR definition as examText; getColumnValue does not show it.
      */
-    @Column(name = "EXAM_PANEL", columnDefinition = "LONG VARCHAR")
+    @Column(name = "EXAM_PANEL", columnDefinition = LONG_TEXT)
     private String examPanel;
 
     @Override
@@ -211,34 +232,37 @@
     }
     
     /**
-     * Stores number at index 0 of the inherited list, the slot getColumnValue reads for column 1.
+     * Stores number at the front of the inherited list, the slot getColumnValue reads it from.
      */
     public void setNumber(String number) {
-        this.list.add(0, number);
+        this.list.add(NUMBER_INDEX, number);
     }
 
     @Override
     public Object getColumnValue(int column) {
-        // A MEDIUM date format in the default locale, built on each call; only columns 2 and 5 use
-        // it.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
         switch (column) {
             // Looks the name up through the catalog singleton each time the column is read.
-            case 0: CardStepCatalog filler = CardStepCatalog.getInstance();
-                    return filler.getFirstStepName(entityKey);
-            case 1: return list.get(0);
-            // A null date gives an empty string rather than a formatted value, so the cell shows
-            // blank.
-            case 2: if (studyDate == null) return "";
-                    return df.format(studyDate);
-            case 3: return examText;
+            case COLUMN_NAME: return CardStepCatalog.getInstance().getFirstStepName(entityKey);
+            case COLUMN_NUMBER: return list.get(NUMBER_INDEX);
+            case COLUMN_STUDY_DATE: return formatStudyDate(studyDate);
+            case COLUMN_EXAM_TEXT: return examText;
             // Returned as the Boolean itself, which may be null, not as text.
-            case 4: return refusal;
-            case 5: if (studyDateEarlier == null) return "";
-                    return df.format(studyDateEarlier);
-            case 6: return deviation;
+            case COLUMN_REFUSAL: return refusal;
+            case COLUMN_STUDY_DATE_EARLIER: return formatStudyDate(studyDateEarlier);
+            case COLUMN_DEVIATION: return deviation;
         }
         // Any index outside 0 to 6 falls through to an empty string.
         return "";
     }
+
+    /**
+     * Formats a date in the MEDIUM style of the default locale. A null date gives an empty string,
+     * so the cell shows blank.
+     */
+    private static String formatStudyDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
 }
